The attachment sheet always presents both the photos button and the GIF button, whichever host opens it. A host that accepts only one kind of attachment has no way to say so; it can only ignore the unwanted choice after the sheet has closed. Let a host choose, when it creates the sheet, which of the two it offers. A button that is not offered should not appear, and the choice should survive the sheet being recreated by the system. Asking for neither should be rejected. A sheet created the way it is today must keep both buttons and report the same option numbers.

When the view is created, the sheet looks up btnPhotos and btnGIF and gives each an AttachmentClickListener, with kind 0 for photos and kind 1 for the GIF button. Nothing around those two calls is conditional. The class has two fields, the listener and the view cache, and neither says anything about what the host wants. So a host that can take photos but not GIFs still shows a GIF button, and learns of the mismatch only when onAttachmentOptionSelected arrives with 2.

The choice belongs to the moment the sheet is created, because the host knows then what it accepts. I want a static factory taking two booleans, one per button. The obvious alternative is a pair of public fields next to attachmentListener, but those would be lost when the system recreates the fragment: it goes through the no-argument constructor and the fields fall back to their defaults. Fragment arguments are saved and restored by the framework, so a sheet limited to photos stays limited after a rotation. Bundle is already imported, so this needs nothing new.

I also consider asking the host through AttachmentListener, with an extra method on the interface. That ties the answer to the activity and not to the particular sheet, so a screen opening the sheet for two purposes would have to track which one is showing. It also widens an interface that CreatePostActivity already implements. The factory leaves that interface's single method alone, and I only document what its number means.

The default matters most for compatibility. CreatePostActivity builds the sheet with the plain constructor and shows it, so that sheet probably has no arguments at all. I treat a missing bundle as offering everything, and read each flag with true as the fallback, so a bundle that exists for some other reason but lacks these keys also hides nothing. For that caller the photos button still gets kind 0 and the GIF button kind 1, exactly as under the present lines.

Take a host that wants photos only. Today it has no way to express that, and both buttons receive listeners. With the factory called with true and false, the photos flag reads true, so btnPhotos gets its listener with kind 0 and still reports option 1. The GIF flag reads false, so btnGIF is set to GONE and receives no listener, which means option 2 cannot come from that sheet. With false and true the roles swap, and the GIF button keeps kind 1 and option 2; the numbers do not shift because a neighbour is hidden.

Asking for neither button would produce a sheet with nothing to choose, which can only be a mistake in the calling code. I reject it with an IllegalArgumentException in the factory, so the failure points at the caller and not at an empty sheet that turns up later. Every other combination is valid, including true and true, which gives the same buttons as the plain constructor.

I choose GONE over INVISIBLE so that the hidden button gives up its space. How the remaining button looks depends on bottom_sheet_attachment_feed, and that still has to be checked on a device, since a constraint tied to the hidden button could leave the other one off centre. The lookup, the check and the listener are the same for both buttons, so one private helper handles them. The class comment and the one above the two calls both speak as if every button always gets a listener, so they need correcting too.

Tests should pin down four things. A sheet from the plain constructor shows both buttons. A photos-only sheet has btnGIF gone and reports 1 when btnPhotos is clicked, and the reverse holds for a GIF-only sheet, reporting 2. A restricted sheet is still restricted after its activity is recreated. Finally, asking for neither throws before any sheet exists.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that inflates an attachment layout with two buttons and forwards the user's choice
- * to its host. The host context is cast to AttachmentListener on attach. Each button gets an
+ * to its host. Both buttons are offered unless the sheet comes from newInstance, which can leave one
+ * out. The host context is cast to AttachmentListener on attach. Each offered button gets an
  * AttachmentClickListener that dismisses the sheet and then calls that listener. Views are looked
  * up through a cache keyed by view id, and the cache is emptied when the view is destroyed.
  */
@@ -21,8 +22,27 @@
 import java.util.HashMap;
 
 public final class AttachmentBottomSheet extends BaseBottomSheet {
+    private static final String ARG_OFFER_PHOTOS = "offer_photos";
+    private static final String ARG_OFFER_GIF = "offer_gif";
+
     public AttachmentListener attachmentListener;
     public HashMap viewCache;
+
+    /**
+     * Creates a sheet that offers only the chosen buttons. At least one must be offered. The choice
+     * is kept in the fragment arguments, so it survives recreation.
+     */
+    public static AttachmentBottomSheet newInstance(boolean offerPhotos, boolean offerGif) {
+        if (!offerPhotos && !offerGif) {
+            throw new IllegalArgumentException("At least one attachment option must be offered");
+        }
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_PHOTOS, offerPhotos);
+        args.putBoolean(ARG_OFFER_GIF, offerGif);
+        AttachmentBottomSheet sheet = new AttachmentBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -83,12 +103,24 @@
             throw null;
         }
         // After the superclass call, the photos button gets kind 0, which reports option 1, and
-        // the GIF button gets kind 1, which reports option 2.
+        // the GIF button gets kind 1, which reports option 2. A button not offered is hidden.
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatButton) findCachedViewById(R.id.btnPhotos)).setOnClickListener(new AttachmentClickListener(0, this));
-        ((AppCompatButton) findCachedViewById(R.id.btnGIF)).setOnClickListener(new AttachmentClickListener(1, this));
+        bindButton(R.id.btnPhotos, 0, ARG_OFFER_PHOTOS);
+        bindButton(R.id.btnGIF, 1, ARG_OFFER_GIF);
     }
 
+    private void bindButton(int viewId, int kind, String offerKey) {
+        AppCompatButton button = (AppCompatButton) findCachedViewById(viewId);
+        Bundle args = getArguments();
+        // A sheet made with the plain constructor has no such arguments and offers everything.
+        if (args == null || args.getBoolean(offerKey, true)) {
+            button.setOnClickListener(new AttachmentClickListener(kind, this));
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /** Receives 1 for photos or 2 for a GIF, and only for a button that the sheet offers. */
     public interface AttachmentListener {
         void onAttachmentOptionSelected(int i);
     }
